The cover callback for the goods detail video decides whether to show the downloaded cover by reading the player state twice and mixing the two readings. A first reading of Prepared shows the cover. Otherwise a second reading is taken and only that one is compared with Idle. If the player changes state between the reads, the decision rests on two different moments.

The decision should rest on one consistent reading: show the cover when that reading is Prepared or Idle. The background and the URL tag should go on the same cover view. The method should also read plainly instead of repeating the same nested lookup chains three times.

Today `onBitmapLoaded` asks the fragment for its video manager, then the manager for its `AliyunVodPlayer`, and takes `getPlayerState()` into `state`. If `state` is not Prepared, it walks the same chain a second time into `playerState`. The cover is shown when `state == Prepared || playerState == Idle`. A missing manager or player leaves the value null, and null matches neither constant. That part is fine and should stay.

The trouble is the second read. The two reads are separate snapshots of a player that is driven asynchronously, so they need not agree. Suppose the first read returns Idle and the player starts playing before the second read. The Idle check then fails and the cover is skipped, although the player was idle when the callback began. The reverse can also happen: the first read is some playing state, the player drops to Idle, and the second read shows the cover. Both outcomes come from an accident of timing, not from any rule. The comment above the second read even describes this split as the behaviour, which makes it harder to see that it is not a deliberate design.

The intent, stated by the existing Chinese comment, is simple: show the cover only when the player is prepared or idle. One reading compared against both values expresses exactly that. So I read the state once through a small helper, `readPlayerState`, that returns null on a missing manager or player. A second helper, `canShowCover`, compares that single value with Prepared or Idle.

I considered keeping the double read and only tidying it. But then the code would still carry a rule nobody can explain. I also considered reading the state once for the Prepared check and passing the same value to the Idle check inline in `onBitmapLoaded`. That works, but the nested null chains remain the bulk of the method. Pulling the reading into its own method makes the single snapshot visible at the call site.

The second weakness is the view lookup. The method calls `GoodsDisplayFragment.getVideoView(fragment)` and `findViewCached(ViewIds.iv_bg)` three separate times: once for the background, once for the URL tag, and once for the saved-file tag. The first two happen back to back inside the same branch. Looking the view up twice there lets the background and the tag land on two different cover views if the video view is swapped in between. The comment about "whichever cover view is current at this point" admits as much.

For showing the cover, one lookup is the right behaviour. A new `showCover` helper finds the view once and returns early if it is missing. It then sets both the FIT_CENTER `ScaleTypeDrawable` background, still at alpha 255, and the cover URL tag on that same view. The cover URL extraction moves into a static `coverUrlOf` helper with the same null handling as before. A missing `reData` or `videoMeta` still yields null, and setting a null tag still clears any earlier tag. I keep that comment because it stays true.

The save after the branch keeps its own lookup through a shared `findCoverView` helper. That lookup is separated from the display by a blocking save, and the existing design deliberately re-finds the view there. The call `BitmapUtils.saveBitmap(bitmap, StoragePaths.shopDir, "fm")` stays exactly as it is, still unconditional, with the same directory and the same file name. Other code probably reads that file, so its location must not move. The saved file's absolute path still replaces the tag whenever a file comes back and a cover view is found.

There is one small ordering difference inside `showCover`. Previously the `BitmapDrawable` and `ScaleTypeDrawable` were built before checking whether the cover view existed. Now they are built only after a view is found. Nothing observes a drawable that is never attached, so this changes no result. It only avoids work when the video view is already gone.

The header comment at the top of the file describes the current rule as "when the player is prepared, or when a second read finds it idle". That becomes false, so I reword it to say a single reading of the player state must find it prepared or idle. The inline comments that explained the double read, and the one about the repeated lookup, go away with the code they described. The comment about null matching neither state moves next to the single read.

Here are two examples. With the player steady in Idle, the current code reads Idle, then reads Idle again and shows the cover. The new code reads Idle once and shows it, so the result is the same. With a first read of Idle and a second read of Started, the current code skips the cover, tags nothing with the URL, and then tags the saved path. The new code reads Idle once, shows the cover, tags the URL, and then replaces that tag with the saved path after a successful save. With a player steadily in Started, both versions skip the cover and both still save and tag the path.

The imports stay as they are. `AliyunVodPlayer`, `MyVideoManager` and `GoodsDetailVideoView` are still used, now inside the helpers, and no new types are needed. The class and its constructor keep their signatures, so whatever builds this callback in the fragment is unaffected. The helpers are private, and the two that touch no instance state are static.

A test should pin down four things. First, for each of Prepared, Idle, a playing state and null, `canShowCover` gives true, true, false and false. Second, `getPlayerState` is called once per callback, not twice. Third, when the cover is shown, the background and the URL tag go to the same view instance. Fourth, with a non-null saved file the final tag is the file's absolute path, whether or not the cover was shown. A case with a null `reData` should confirm the tag is cleared to null and then overwritten by the path when the save succeeds.

@@ -1,6 +1,6 @@
 /*
- * Receives the downloaded video cover bitmap and shows it behind the goods detail video when the
- * player is prepared, or when a second read finds it idle. When shown, the cover view is tagged
+ * Receives the downloaded video cover bitmap and shows it behind the goods detail video when a
+ * single reading of the player state finds it prepared or idle. When shown, the cover view is tagged
  * with the cover URL from the video metadata. The bitmap is then always offered to
  * BitmapUtils.saveBitmap. If that returns a file and the cover view is found again, the saved
  * file's absolute path replaces the tag.
@@ -40,77 +40,75 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        GoodsDetailVideoView videoView;
-        ImageView iv_bg;
-        IAliyunVodPlayer.PlayerState state;
-        AliyunVodPlayer player;
-        // If a link is missing, either no video manager or no player, state stays null, which
-        // matches neither Prepared nor Idle.
-        MyVideoManager advanceVideoView = fragment.getVideoManager();
-        if (advanceVideoView != null) {
-            player = advanceVideoView.getPlayer();
-            if (player != null) {
-                state = player.getPlayerState();
-            } else {
-                state = null;
-            }
-        } else {
-            state = null;
-        }
-        IAliyunVodPlayer.PlayerState playerState = null;
-        // The state is read again only when the first read was not Prepared, and only that second
-        // value is compared with Idle; for example, a first read of Idle followed by Idle shows
-        // the cover, while a playing state on both reads skips it.
-        if (state != IAliyunVodPlayer.PlayerState.Prepared) {
-            MyVideoManager advanceVideoView2 = fragment.getVideoManager();
-            if (advanceVideoView2 != null) {
-                AliyunVodPlayer player2 = advanceVideoView2.getPlayer();
-                if (player2 != null) {
-                    playerState = player2.getPlayerState();
-                }
-            }
-        }
+        // The player state is read once, so the decision below rests on a single snapshot. If a
+        // link is missing, either no video manager or no player, the state is null, which matches
+        // neither Prepared nor Idle.
+        IAliyunVodPlayer.PlayerState state = readPlayerState();
         // 播放器已准备好或处于空闲状态时才展示封面
-        if (state == IAliyunVodPlayer.PlayerState.Prepared || playerState == IAliyunVodPlayer.PlayerState.Idle) {
-            // FIT_CENTER fits the whole bitmap inside the view without cropping, and alpha 255
-            // keeps it fully opaque.
-            ForwardingDrawable drawable = new ScaleTypeDrawable(new BitmapDrawable(fragment.getResources(), bitmap), ScalingUtils.ScaleType.FIT_CENTER);
-            drawable.setAlpha(255);
-            GoodsDetailVideoView videoView2 = GoodsDisplayFragment.getVideoView(fragment);
-            if (!(videoView2 == null || (iv_bg = (ImageView) videoView2.findViewCached(ViewIds.iv_bg)) == null)) {
-                iv_bg.setBackground(drawable);
-            }
-            // The video view is looked up again here, so the tag goes on whichever cover view is
-            // current at this point.
-            GoodsDetailVideoView videoView3 = GoodsDisplayFragment.getVideoView(fragment);
-            if (videoView3 != null) {
-                ImageView coverView = (ImageView) videoView3.findViewCached(ViewIds.iv_bg);
-                if (coverView != null) {
-                    VideoResultBean.ReDataBean reData = bean.getReData();
-                    String coverURL = null;
-                    // If reData or videoMeta is missing, coverURL stays null, and setting a null
-                    // tag clears any earlier tag instead of keeping it.
-                    if (reData != null) {
-                        VideoResultBean.ReDataBean.VideoMetaBean videoMeta = reData.getVideoMeta();
-                        if (videoMeta != null) {
-                            coverURL = videoMeta.getCoverURL();
-                        }
-                    }
-                    // This URL tag remains only if the save below returns no file or the video
-                    // view is gone by then; for example, after a successful save, the tag becomes
-                    // the local file path.
-                    coverView.setTag(coverURL);
-                }
-            }
+        if (canShowCover(state)) {
+            showCover(bitmap);
         }
         // The save runs whatever the player state, so the bitmap is written to the shop directory
         // under the name "fm" even when the cover was not shown.
         File file = BitmapUtils.saveBitmap(bitmap, StoragePaths.shopDir, "fm");
-        if (!(file == null || (videoView = GoodsDisplayFragment.getVideoView(fragment)) == null)) {
-            ImageView imageView = (ImageView) videoView.findViewCached(ViewIds.iv_bg);
+        if (file != null) {
+            ImageView imageView = findCoverView();
             if (imageView != null) {
                 imageView.setTag(file.getAbsolutePath().toString());
             }
         }
     }
+
+    private IAliyunVodPlayer.PlayerState readPlayerState() {
+        MyVideoManager videoManager = fragment.getVideoManager();
+        if (videoManager == null) {
+            return null;
+        }
+        AliyunVodPlayer player = videoManager.getPlayer();
+        if (player == null) {
+            return null;
+        }
+        return player.getPlayerState();
+    }
+
+    private static boolean canShowCover(IAliyunVodPlayer.PlayerState state) {
+        return state == IAliyunVodPlayer.PlayerState.Prepared || state == IAliyunVodPlayer.PlayerState.Idle;
+    }
+
+    private void showCover(Bitmap bitmap) {
+        // The cover view is looked up once, so the background and the URL tag go on the same view.
+        ImageView coverView = findCoverView();
+        if (coverView == null) {
+            return;
+        }
+        // FIT_CENTER fits the whole bitmap inside the view without cropping, and alpha 255
+        // keeps it fully opaque.
+        ForwardingDrawable drawable = new ScaleTypeDrawable(new BitmapDrawable(fragment.getResources(), bitmap), ScalingUtils.ScaleType.FIT_CENTER);
+        drawable.setAlpha(255);
+        coverView.setBackground(drawable);
+        // This URL tag remains only if the save in onBitmapLoaded returns no file or the video
+        // view is gone by then; for example, after a successful save, the tag becomes the local
+        // file path. A null URL clears any earlier tag instead of keeping it.
+        coverView.setTag(coverUrlOf(bean));
+    }
+
+    private ImageView findCoverView() {
+        GoodsDetailVideoView videoView = GoodsDisplayFragment.getVideoView(fragment);
+        if (videoView == null) {
+            return null;
+        }
+        return (ImageView) videoView.findViewCached(ViewIds.iv_bg);
+    }
+
+    private static String coverUrlOf(VideoResultBean videoResultBean) {
+        VideoResultBean.ReDataBean reData = videoResultBean.getReData();
+        if (reData == null) {
+            return null;
+        }
+        VideoResultBean.ReDataBean.VideoMetaBean videoMeta = reData.getVideoMeta();
+        if (videoMeta == null) {
+            return null;
+        }
+        return videoMeta.getCoverURL();
+    }
 }
